Every row in a channel's media list repeats that channel's name as its first text line, and its avatar next to it. On the uploader's own page this is redundant. It pushes the view count and release date down and wastes a line on every item. The page owner should be able to turn the uploader line and avatar off for a holder. The remaining values should then move up as they already do when the name is missing. Existing users of the holder, including the feed, must keep showing the uploader exactly as today unless they opt out.

Today `bind` always seeds `title` with `media.getUploaderName()` when that name is not blank or invalid. The view count and release date are then pushed into the first free slot after it. The avatar follows the same unconditional rule: if `media.getUploaderImageUrl()` is usable, `thumbnail` becomes visible and loads it; otherwise it is set to `View.GONE`. Nothing in the holder lets the code that creates it say that uploader details are unwanted. So a list whose items all share one uploader shows the same name and picture on every row.

I want a per-holder switch that defaults to showing the uploader. It is held in a boolean field initialised to true, with a public setter and a matching getter. The default matters. The feed holder subclasses this class and the feed views build their own listeners, so leaving the field true keeps every existing construction path rendering exactly as now. The uploader page adapter, which builds these holders, can opt out by calling the setter once after construction.

I considered adding a fourth constructor parameter instead. That would either break the existing three-argument constructor that the adapter and the subclass rely on, or force an overload that only forwards a flag. The constructor also has the careful `super(itemView, colors, null)` and listener swap, which I would rather not duplicate. A setter read inside `bind` is simpler. Because `bind` reads the flag each time, a change applies on the next bind, which is the natural point for a recycled holder anyway. I note that in the setter's Javadoc.

In `bind`, the only change to the text logic is that the uploader name counts only when the flag is on. When it is off, `title` stays null, and the existing fall-through does the rest. A usable view count already moves into `title` when `title` is blank, and the release date already goes to the first blank slot. The slotting code needs no change, and the visibility lines that hide blank `TextView`s keep collapsing empty slots. The avatar condition gains the same flag check, so with the flag off the `else` branch hides `thumbnail` even if an image URL exists. The comment above that block says the avatar depends only on the URL, so I reword it, and the class header comment needs to say the avatar and name are optional.

Take a media item with uploader name "Foo", a positive view count and no view-count string, and release date "2 days ago". Under the present lines, and with the flag left on, `title` is "Foo". `subtitle` is the compact-formatted count followed by the localised views string, and `extra` is "2 days ago"; all three lines are visible. With the flag off, `title` becomes the count-plus-views text, `subtitle` becomes "2 days ago", `extra` is null and hidden, and the avatar is gone.

An item with no view count and no release date, shown with the flag off, ends up with all three lines hidden and no avatar. That matches what happens today when the uploader name is blank, so it is not a new state for the layout.

Avatar taps need no extra guard. `onClick` calls `onThumbnailClick` only for `R.id.channel_thumb`, and a view set to `GONE` receives no touches, so `onThumbnailClick` cannot fire for a hidden avatar. The `MediaActionListener` mapping is untouched. Hiding the uploader line does not change how item, download or overflow taps reach `PageItemClickListener`.

A test should bind the example item twice, once with the default and once after turning the flag off. It should check the texts and visibilities of the three lines and of `thumbnail`. It should also flip the flag back on and rebind the same holder, so a recycled holder does not keep stale hidden state. That holds because every visibility is recomputed in `bind`.

@@ -1,6 +1,8 @@
 /*
- * Shows one item of a channel's media list by reusing MediaViewHolder and adding an uploader
- * avatar and three stacked text lines. bind first lets the parent bind, then fills the lines by
+ * Shows one item of a channel's media list by reusing MediaViewHolder and adding an optional
+ * uploader avatar and three stacked text lines. The uploader name and avatar can be switched off
+ * per holder, for lists where every item shares one uploader. bind first lets the parent bind,
+ * then fills the lines by
  * moving each value up into the first empty slot. The parent's MediaActionListener callbacks are
  * redirected through quickActionListener onto PageItemClickListener methods. Avatar taps are
  * handled in onClick.
@@ -29,6 +31,11 @@
     private SimpleDraweeView thumbnail;
     private View quickDownloadView;
     private PageItemClickListener actionListener;
+    /**
+     * Whether the uploader name line and avatar are shown. Defaults to true so existing users keep
+     * showing the uploader.
+     */
+    private boolean showUploader = true;
 
     protected View topPad;
 
@@ -54,6 +61,18 @@
         secondaryTextColor = activeTextColor;
     }
 
+    /**
+     * Turns the uploader name line and avatar on or off. Takes effect on the next bind; when off,
+     * the view count and release date move up into the freed line.
+     */
+    public void setShowUploader(boolean showUploader) {
+        this.showUploader = showUploader;
+    }
+
+    public boolean isShowUploader() {
+        return showUploader;
+    }
+
     @Override
     public void bind(MediaViewModel mediaViewModel) {
         super.bind(mediaViewModel);
@@ -62,7 +81,8 @@
 
         Media media = mediaViewModel.getMedia().getMedia();
         String title = null;
-        if (!AppUtils.StringUtils.isBlankOrInvalid(media.getUploaderName())) {
+        // The uploader name takes the first line only when uploader info is enabled.
+        if (showUploader && !AppUtils.StringUtils.isBlankOrInvalid(media.getUploaderName())) {
             title = media.getUploaderName();
         }
         String subtitle = null;
@@ -99,8 +119,9 @@
         subtitleText.setVisibility(AppUtils.StringUtils.isBlankOrInvalid(subtitle) ? View.GONE : View.VISIBLE);
         extraText.setVisibility(AppUtils.StringUtils.isBlankOrInvalid(extra) ? View.GONE : View.VISIBLE);
 
-        // The avatar is shown only when an uploader image URL exists; otherwise it is hidden.
-        if (!AppUtils.StringUtils.isBlankOrInvalid(media.getUploaderImageUrl())) {
+        // The avatar is shown only when uploader info is enabled and an uploader image URL exists;
+        // otherwise it is hidden.
+        if (showUploader && !AppUtils.StringUtils.isBlankOrInvalid(media.getUploaderImageUrl())) {
             thumbnail.setVisibility(View.VISIBLE);
             thumbnail.setImageURI(media.getUploaderImageUrl());
         } else {
